The overtime timeline queries and the sync cleanup look things up in other tables for rows whose outcome is already settled. Cleanup can check group membership for rows the sync has just refreshed. The approver list can do the same for people the person filter excludes. The to-do list states its can-create-request test twice, and linked requests are counted even for overtimes that have none. Both paths grow with the date range and team size, so this wasted work should go. The rows returned, their order, their values and the rows deleted must stay exactly as they are.

Both statements here are built as SQL text, and their cost lies in correlated subqueries: small lookups that SQLite may run once per candidate row. The outer conditions are cheap by comparison, because they only compare columns of the overtime row itself. So the aim is to let the cheap conditions discard a row first, and to avoid a lookup whose answer is already known. None of this needs a new index or a schema change; it can all be done in the text these two methods build.

The cleanup in customSyncTable is the clearest case. Its where clause starts with the item_date range, goes on to the exists over managed and employee groups, and only at the very end tests sync_stamp < ?. TimecardsProcessorHRW calls this method as part of processing downloaded timecards, so most rows in the range have probably just been rewritten with the current stamp. Those rows can never be deleted, yet as written the group join stands ahead of the test that would say so.

Take 200 overtimes in the range, 195 of them carrying the current sync level and 5 older. Tested in the order written, the present text runs the group lookup 200 times and then discards 195 rows on the stamp. With the stamp test right after the date range, only the 5 older rows reach the lookup. The deleted set is the same either way, because the conditions are joined by and and none of them has a side effect. The returned row count is therefore the same too.

SQLite is allowed to reorder and-ed conditions, and some versions postpone correlated subqueries by themselves. I don't want to depend on that, since the SQLite version probably varies with the device. Writing the cheap test first costs nothing where the engine already does this, and it helps where the engine follows the written order. So I treat the gain as likely rather than guaranteed, and I make sure correctness doesn't depend on it.

Moving that placeholder has one real hazard: the binds are positional. The sync level goes from position 11 to position 3, the user from 3 to 4, the four dates from 4 to 7 into 5 to 8, and the three group values from 8 to 10 into 9 to 11. If I moved the text and forgot the numbers, the statement might still run but compare a stamp with a user id, which in a delete is the worst kind of mistake. The comment above the binds spells out the positions, so it has to change with them. The optional subject exclusion adds no placeholder and doesn't disturb the numbering.

The approver list has the same shape. The person filter compares a.company_id and a.emp_id with quoted literals, but it comes after the closing bracket of the group exists. If an approver has one person enabled out of thirty, the overtimes of the other twenty-nine can each go through the group join before being dropped. I put the person condition ahead of the exists. Because its values are literals, the parameter order of the query doesn't move, and an empty selection still gives 0=0, so an approver without a person filter sees what they see today.

The to-do filter has a different problem. It adds can_create_request = 1 to the where clause, and that name is an alias for the exists in the select list. SQLite generally treats such an alias as the expression itself, so a row that passes has probably had the same lookup done twice, once to filter and once to fill the column. When the filter is on, every surviving row has the value 1 by definition. I build the exists text once, use it directly as the condition in that case, and select the constant 1 under the same column name. When the filter is off, the select list keeps the exists and no condition is added.

Two rows show that this is equivalent. With the filter on, an overtime with a matching row for its source reason gives 1 and is returned with 1, both now and afterwards. One without a match gives 0 and is dropped both times. The column keeps its place and its integer value, which matters because the columns after it are probably read by position. An exists already yields 0 or 1, so using it bare as a condition means the same as comparing it with 1.

The last lookup is req_count. It searches the linked requests of every overtime, while the query also left joins r1, a single linked request picked for the same overtime. If r1 finds nothing, the count has nothing to count. I wrap it in a case on r1.row_uid: an overtime without requests gives 0 without a second search, and one with a pending and an approved request from the listed sources still runs the count and gets 2.

That shortcut is valid only if r1 is chosen from a set at least as wide as the one counted. The count restricts status as well as source, so it may be narrower than r1 but must never be wider. The link and source conditions of the r1 subquery have to be checked against the count's, and row_uid must probably never be null on a stored request. Someone could later tighten the join without thinking of the count, so I leave a comment at the join saying the two belong together.

I considered replacing both request lookups with one grouped derived table. That would restructure the join and might aggregate requests far outside the date range, so it could be slower for a short range. I also leave select distinct alone: it may be redundant, but proving that depends on the keys of every joined table. Fetching the count in a separate query per row would bring back the per-row cost in a worse form.

Tests should compare lists before and after for the same data: approver and employee, to-do on and off, no persons enabled and one enabled, and overtimes with zero, one and several requests, including one whose only request has a status that isn't counted, which must give 0 together with a filled r1. For the cleanup, I'd use a stale row in the group, a fresh row in the group, a stale row outside the group and one outside the date range, with and without pExcludeSubjects. Only the first may go when it isn't an excluded subject, and distinct values for user, stamp and group would expose any mix-up in the bind positions.

@@ -378,6 +378,8 @@
 		// membership to cover today, and correlates on the outer table's company_id and emp_id.
 		lStrBuild.append(" delete from ").append(getTableNameSTATIC())
 				 .append("\nwhere item_date between ? and ? ")
+				 // Rows refreshed by the running sync are ruled out before the group lookup.
+				 .append("\nand sync_stamp < ?")
 				 .append("\nand exists ( select 1")
 				 .append("\n  from ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" e")
 				 .append("\n  join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC())
@@ -397,24 +399,23 @@
 		}
 
 
-		// Closes the exists subquery; the sync_stamp test applies to the outer rows.
-		lStrBuild.append("\n)")
-		.append("\nand sync_stamp < ?");
+		// Closes the exists subquery.
+		lStrBuild.append("\n)");
 
 		lstmt.setSqlString(lStrBuild.toString());
-		// Positions follow the placeholders: 1 and 2 the range, 3 the user, 4 to 7 today for the
-		// two date windows, 8 to 10 the group ident, 11 the sync level.
+		// Positions follow the placeholders: 1 and 2 the range, 3 the sync level, 4 the user,
+		// 5 to 8 today for the two date windows, 9 to 11 the group ident.
 		lstmt.bind(pDateRange.getStartDate(), 1, pInfo)
 			 .bind(pDateRange.getEndDate(),   2, pInfo)
-			 .bind(pUserId,					  3, pInfo)
-			 .bind(HRDate.today(),			  4, pInfo)
+			 .bind(pContext.getSyncLevel(pInfo),  3, pInfo)
+			 .bind(pUserId,					  4, pInfo)
 			 .bind(HRDate.today(),			  5, pInfo)
 			 .bind(HRDate.today(),			  6, pInfo)
 			 .bind(HRDate.today(),			  7, pInfo)
-			 .bind(pGroupIdent.getWorkflowModuleId().getHRcode(),	  8, pInfo)
-			 .bind(pGroupIdent.getProcessId(),	  9, pInfo)
-			 .bind(pGroupIdent.getGroupId(),	  10, pInfo)
-			 .bind(pContext.getSyncLevel(pInfo),  11, pInfo);
+			 .bind(HRDate.today(),			  8, pInfo)
+			 .bind(pGroupIdent.getWorkflowModuleId().getHRcode(),	  9, pInfo)
+			 .bind(pGroupIdent.getProcessId(),	  10, pInfo)
+			 .bind(pGroupIdent.getGroupId(),	  11, pInfo);
 
 		return lstmt.executeUpdateDelete(pInfo);
 	}
@@ -509,6 +510,16 @@
 	 */
 	private static String getQueryText(boolean pIsApprover, boolean pFilterbyUser, boolean pFilterbyEmployee, HRTimelineFilter pFilter ) {
 		StringBuilder lReturnText = new StringBuilder();
+		boolean lTodoOnly = pFilter != null
+				&& pFilter.getHRWorkflowTodoTimelineFilter() != null
+				&& pFilter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled();
+		// Used once per query: as a where condition for the to-do filter, otherwise as a column.
+		String lCanCreateText = "exists ( select 1 from " + HREmployeeReasonOvertimeMatrix.getTableNameSTATIC() + " z"
+				+ "\n     where z.company_id = a.company_id and z.emp_id = a.emp_id"
+				+ "\n     and z.hr_reason_id = " + StringUtilities.quoteSimple("~~~~OT~~~~")
+				+ "\n     and z.is_approver = " + (pIsApprover ? "1" : "0")
+				+ "\n     and z.source_reason_id = a.hr_reason_id"
+				+ "\n  )";
 		// Select list: a.* (11 columns), b.* (the reason columns), 4 employee columns, 4 subject
 		// columns, company description, the can_create_request flag, req_count, then 5 r1 columns.
 		lReturnText.append("select distinct a.*")
@@ -516,14 +527,11 @@
 				   .append(", c.company_id, c.emp_id, c.hire_date, c.resign_date ")
 				   .append(", d.company_id, d.subject_id, d.name, d.surname")
 				   .append(", coalesce(g.description,'') as company_description")
-				   .append("\n, exists ( select 1 from ").append(HREmployeeReasonOvertimeMatrix.getTableNameSTATIC()).append(" z")
-				   .append("\n     where z.company_id = a.company_id and z.emp_id = a.emp_id")
-				   .append("\n     and z.hr_reason_id = ").append(StringUtilities.quoteSimple("~~~~OT~~~~"))
-				   .append("\n     and z.is_approver = ").append(pIsApprover ? "1" : "0")
-				   .append("\n     and z.source_reason_id = a.hr_reason_id")
-				   .append("\n  )")
+				   // The to-do filter lets only rows with the flag set through, so it is constant there.
+				   .append("\n, ").append(lTodoOnly ? "1" : lCanCreateText)
 				   .append("\n  as can_create_request")
-				   .append("\n, ( select count(*) ")
+				   // Without an r1 request there is nothing to count.
+				   .append("\n, case when r1.row_uid is null then 0 else ( select count(*) ")
 				   .append("\n      from ").append(HRRequest.getTableNameSTATIC()).append(" rw")
 				   .append("\n      join ").append(HRRequestHRWAttendanceLink.getTableNameSTATIC()).append(" lw on lw.req_source = rw.req_source and lw.req_number = rw.req_number and lw.object_id = a.overtime_id and lw.type_id = ").append(1)
 				   .append("\n      where rw.req_source in (")
@@ -536,7 +544,7 @@
 				   .append(",").append(IHRRequest.RequestStatus.Pending.getAppCode())
 				   .append(",").append(IHRRequest.RequestStatus.Approved.getAppCode())
 				   .append(")")
-				   .append("\n  ) as req_count");
+				   .append("\n  ) end as req_count");
 		// These five columns describe the one request picked by the r1 join below.
 		lReturnText.append("\n, r1.req_source as req_source_1, r1.req_number as req_number_1, r1.status as req_status_1, r1.workflow_processed as workflow_processed_1, r1.local_modified as local_modified_1");
 
@@ -550,6 +558,8 @@
 
 		// r1 joins the single linked request ranked first by local_modified descending then the
 		// other sort keys; overtimes without such a request still appear with null r1 columns.
+		// req_count is skipped when r1 is null, so the conditions here must never be narrower than
+		// those of the count.
 		lReturnText.append("\nleft join ").append(HRRequest.getTableNameSTATIC()).append(" r1")
 				   .append("\non r1.row_uid = "
 				   		   + "( select rw.row_uid"
@@ -569,6 +579,22 @@
 		// Approver rows must belong to a group managed by the user, active today on both sides, in
 		// the attendance module and with the process of the row's reason.
 		if ( pIsApprover ) {
+			// The person filter compares only columns of the outer row, so it goes ahead of the
+			// group lookup: one company and employee pair per enabled person, or 0=0 when the list
+			// is empty.
+			List<String> lPersonRes = new ArrayList<String>();
+			if ( pFilter != null && pFilter.getHRPersonInfoTimelineFilter() != null ) {
+				for (IHRPersonInfo lItem : pFilter.getHRPersonInfoTimelineFilter().getEnabledPersonItems()) {
+
+					lPersonRes.add(
+							"( a.company_id = " + StringUtilities.quoteSimple(lItem.getEmpInfo().getEmpIdent().getCompanyId())
+							+" and a.emp_id = " + StringUtilities.quoteSimple(lItem.getEmpInfo().getEmpIdent().getEmpId()) + " )");
+				}
+			}
+
+			String lPersonFilter = (lPersonRes.size() == 0) ? "0=0" : StringUtilities.join("\n  or ", (List) lPersonRes);
+			lReturnText.append("\nand (").append(lPersonFilter).append(")");
+
 			lReturnText.append("\nand exists ( select 1")
 			 .append("\n  from ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" e")
 			 .append("\n  join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC())
@@ -593,31 +619,14 @@
 			String filterString = (lRes.size() == 0 ? "0=0" : StringUtilities.join("\n    or ", (List) lRes));
 			lReturnText.append("\n  and (").append(filterString).append(")");
 
-			// Closes the exists subquery, so the group conditions above stay inside it while the
-			// person filter below applies to the outer rows.
+			// Closes the exists subquery, so the group conditions above stay inside it.
 			lReturnText.append("\n  ) ");
-			lRes = new ArrayList<String>();
-			// Same pattern for enabled persons: one company and employee pair per entry, or 0=0
-			// when the list is empty.
-			if ( pFilter != null && pFilter.getHRPersonInfoTimelineFilter() != null ) {
-				for (IHRPersonInfo lItem : pFilter.getHRPersonInfoTimelineFilter().getEnabledPersonItems()) {
-
-					lRes.add(
-							"( a.company_id = " + StringUtilities.quoteSimple(lItem.getEmpInfo().getEmpIdent().getCompanyId())
-							+" and a.emp_id = " + StringUtilities.quoteSimple(lItem.getEmpInfo().getEmpIdent().getEmpId()) + " )");
-				}
-			}
-
-			String lFilterString = (lRes.size() == 0) ? "0=0" : StringUtilities.join("\n  or ", (List) lRes);
-			lReturnText.append("\nand (").append(lFilterString).append(")");
 		} else if ( pFilterbyUser ) {
 			// Non-approver user filter: rows of employees whose subject carries the given user id.
 			lReturnText.append("\nand d.user_id = ?");
 		}
-		if ( pFilter != null && pFilter.getHRWorkflowTodoTimelineFilter() != null ) {
-			if ( pFilter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled() ) {
-				lReturnText.append("\nand can_create_request = 1");
-			}
+		if ( lTodoOnly ) {
+			lReturnText.append("\nand ").append(lCanCreateText);
 		}
 		// Adds placeholders 2 and 3 for loadByRange.
 		if ( pFilterbyEmployee ) {
